When the course list builds its rows, the in-progress and finished sections each repeat the same lookup, emptiness check, label and append steps. State that rule once so the two sections cannot drift apart. Labels, counts, row order and skipped empty sections must stay exactly as they are.

The course list rows are built by two blocks that differ only in a map key and a label prefix. Each asks containsKey, reads the list into a local named temp, checks isNullOrEmpty, then adds the label with the size and appends the lessons. Any change to how a section is laid out has to be made twice, and nothing would flag a mismatch if one copy were missed. The containsKey test also adds nothing: get returns null for an absent key, and isNullOrEmpty already rejects null.

I want the section rule in one private function that takes the row list, the label prefix and the possibly null lessons. A loop over pairs of key and label would also remove the repetition, but it wraps two fixed sections in an extra structure just to unpack them again. Two plain calls keep the order obvious, with key 1 ahead of key 2. The key lookups stay at the call site, so the function knows nothing about what the keys mean. An early return on isNullOrEmpty lets Kotlin treat the list as non-null afterwards, so no assertion is needed.

Take a map with two lessons under key 1 and three under key 2. The present code gives seven rows: "进行中   2", two lessons, "已结课   3", three lessons. The new calls give the same seven in the same order. With key 1 mapped to null and one lesson under key 2, the present code passes containsKey for key 1 but stops at the emptiness check, leaving "已结课   1" and that lesson; the early return produces the same two rows. An absent key and an empty list are skipped in both versions too.

The three spaces inside each prefix have to survive, since they are part of the displayed text. The comment describing the flattened rows remains true. A test should pin the row sequence for both sections filled, and for one section absent, null or empty.

@@ -61,6 +61,13 @@
         mType = 2
     }
 
+    /** Appends the label with the lesson count, then the lessons; adds nothing for a null or empty list. */
+    private fun addSection(rows: MutableList<Any>, label: String, lessons: List<ClassLesson>?) {
+        if (lessons.isNullOrEmpty()) return
+        rows.add(label + lessons.size)
+        rows.addAll(lessons)
+    }
+
     /**
      * Dispatches on mType; every branch returns quietly if the fragment's binding is null, so
      * emissions that arrive after the view is destroyed change nothing.
@@ -102,20 +109,8 @@
                 // lessons under key 1 and three under key 2 give seven rows: label plus "2", two
                 // lessons, label plus "3", three lessons.
                 val rawData: MutableList<Any> = ArrayList()
-                if (data.containsKey(1)) {
-                    val temp: List<ClassLesson>? = data.get(1)
-                    if (!temp.isNullOrEmpty()) {
-                        rawData.add("进行中   " + temp.size)
-                        rawData.addAll(temp)
-                    }
-                }
-                if (data.containsKey(2)) {
-                    val temp: List<ClassLesson>? = data.get(2)
-                    if (!temp.isNullOrEmpty()) {
-                        rawData.add("已结课   " + temp.size)
-                        rawData.addAll(temp)
-                    }
-                }
+                addSection(rawData, "进行中   ", data.get(1))
+                addSection(rawData, "已结课   ", data.get(2))
 
                 // The diff is computed while adapter.data still holds the old list, and the items
                 // are replaced only after the updates are dispatched.
